Deleting a saved address and changing the default address both ask for confirmation first and then send a request about that address. Each action spells out the whole popup setup and the whole request setup for itself, so a change to how confirmation looks or how these requests are prepared has to be made twice and can easily be missed in one of them. The common setup should exist once, with each action stating only what is particular to it. Popup texts, request paths, parameters, cancel handling and result messages must stay as they are.

The functions `del` and `def` follow the same script. Each builds an `XPopup.Builder` on the activity, sets `isDestroyOnDismiss(true)`, calls `asConfirm` with the title "提示", and in the confirm callback creates a `KtRequestHelper` for `Any::class.java`. Both then set a URL, turn on `isLoading(true)` and send the item's `id`. Apart from the popup text and the path, only after that do they differ.

The real differences are few. The popup text differs, the path is `address/delete` in one and `address/update` in the other, and `def` also sends `isDefault` and passes a cancel callback that flips the `agree` checkbox back. These details are hard to pick out at present, because they sit among the setup that both functions share. Someone who turns off the loading indicator or changes the popup title has to remember that there are two places to do it.

There is a smaller awkwardness of the same sort. `init`, `del` and `def` each declare `val item = this` and then go through `item` inside a lambda. A Kotlin lambda does not rebind `this`, so `id`, `isDefault` and `def(activity)` resolve to the same object without the alias. In `init` the alias serves only to call `item.def(activity)`, so it can go there too.

I split the common part into two private functions, one for the popup and one for the request. `confirmAction` takes the activity, the text, the confirm callback and an optional cancel callback. `addressRequest` takes the activity and the path, and returns the builder after `id` has been set. I prefer this to one function that does everything, because `def` needs another parameter before its `success` handler and the two actions send their requests differently: the delete chain ends in `doDelete()`. A single function would need a switch for each of these, which would hide the differences again.

I leave the `success` handlers in the two actions. Both check `it.isOk`, and the delete handler shows `it.message` on failure, but what they do on success belongs to each action. Sharing the check would mean either naming the response type that `success` infers or attaching the handler before `isDefault` is set, and I would rather not depend on the builder accepting that other order. For a similar reason I let Kotlin infer the return type of `addressRequest`: the chain continues on exactly the type that `parameter` returns today.

Timing matters for the values that are sent. At present `item.id` and `item.isDefault` are read when the user confirms, not when the popup opens. `addressRequest` is called inside the confirm callback, and the `isDefault` expression stays in that callback, so both values are still read at that moment. If I built the request before showing the popup, the values would be fixed too early, and a request object would exist even for a cancelled action.

Take an item with `id` "7" and `isDefault` 0. Today `def` shows "确定设置默认地址吗？", and confirming prepares a request to `address/update` with `id` "7" and `isDefault` 1. With the new functions, `confirmAction` receives the same text, and its confirm callback prepares the same path, the same `id` and again `isDefault` 1. If the user cancels instead, the second callback flips the checkbox and no request is created, as today. For delete, the same item gives `address/delete` with `id` "7" in both versions.

An `isDefault` that is neither 0 nor 1 deserves attention, because the popup text tests for 1 while the sent value tests for 0. With `isDefault` 2, the user is asked about setting the default but the request carries 0. That is odd, but changing it would alter what reaches the server, so I keep both conditions exactly as they are.

One library detail changes for delete. It uses the `asConfirm` form without a cancel listener today, and through `confirmAction` it will use the form with one, filled by an empty default. An empty listener does nothing, so cancelling should still just close the popup, but this is worth a quick check by hand. The new functions are private and have names that do not look like getters, so they should add nothing if the item is serialized through its getters. `AddAddressActivity` and its binding use `getCity()` and `getDetail()`, which have no part in this.

A test should pin down what each action sends: confirming a delete gives the delete path with only the `id`, while confirming a default change gives the update path with the `id` and 1 or 0 for a present value of 0 or 1. It should also check that cancelling either popup sends nothing, and that only the default popup flips the checkbox when cancelled. The popup and the network helper are both created directly inside this class, so these checks probably have to run on a device or against a stub server.

@@ -58,12 +58,11 @@
 
     override fun init(adapter: BaseQuickAdapter<*, *>, position: Int) {
         super.init(adapter, position)
-        val item = this
         // The listener is set before the checked state, and the click handler reads isDefault
         // again when it fires rather than capturing it here.
         mLayoutBinding.agree.setOnClickListener {
             val activity = it.context as AddressActivity
-            item.def(activity)
+            def(activity)
         }
         // Only the value 1 shows as checked; any other number shows unchecked.
         mLayoutBinding.agree.isChecked = isDefault == 1
@@ -86,16 +85,9 @@
     }
 
     private fun del(activity: AddressActivity, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        val item = this
-        XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .asConfirm("提示", "确定要删除该收货地址吗？") {
-                KtRequestHelper(
-                    Any::class.java,
-                    activity
-                ).url("address/delete")
-                    .isLoading(true)
-                    .parameter("id", item.id)
+        confirmAction(
+            activity, "确定要删除该收货地址吗？", {
+                addressRequest(activity, "address/delete")
                     .success { it ->
                         if (it.isOk) {
                             // The position is the one given to onDo, so the removed row is the one
@@ -106,22 +98,15 @@
                     }
                     .doDelete()
             }
-            .show()
+        )
     }
 
     private fun def(activity: AddressActivity) {
         val s = if (isDefault == 1) "确定取消默认地址吗？" else "确定设置默认地址吗？"
-        val item = this
-        XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .asConfirm("提示", s, {
-                KtRequestHelper(
-                    Any::class.java,
-                    activity
-                ).url("address/update")
-                    .isLoading(true)
-                    .parameter("id", item.id)
-                    .parameter("isDefault", if (item.isDefault == 0) 1 else 0)
+        confirmAction(
+            activity, s, {
+                addressRequest(activity, "address/update")
+                    .parameter("isDefault", if (isDefault == 0) 1 else 0)
                     .success { it ->
                         if (it.isOk) {
                             // The local isDefault is not changed here; the new state comes from
@@ -135,8 +120,33 @@
                 // The checkbox already toggled itself when it was tapped, so cancelling flips it
                 // back to match the unchanged server state.
                 mLayoutBinding.agree.isChecked = !mLayoutBinding.agree.isChecked
-            }).show()
+            }
+        )
     }
+
+    // Opens the confirmation popup. An action that has nothing to undo when the user cancels
+    // leaves onCancel out.
+    private fun confirmAction(
+        activity: AddressActivity,
+        text: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", text, { onConfirm() }, { onCancel() })
+            .show()
+    }
+
+    // Prepares a request about this address. The caller adds any further parameters and the
+    // success handler, and then sends it.
+    private fun addressRequest(activity: AddressActivity, url: String) =
+        KtRequestHelper(
+            Any::class.java,
+            activity
+        ).url(url)
+            .isLoading(true)
+            .parameter("id", id)
 
     override fun getLayoutID(): Int {
         return R.layout.item_address
